The system message preview stays on screen until someone gets rid of it. It does not go away after a while, and tapping the link to the system conversation opens that conversation but leaves the preview up behind it. A preview should be brief, especially over a room. Please have it close by itself about five seconds after it appears or was last touched, but not while the user is pressing on it, and close at once when the link opens the conversation. A tap that only shows the live-room toast should not close it immediately.

The popup previews one incoming message, and the only thing it ever does in response to the user is route to the system conversation or show a toast. Neither branch of the tap handler closes the popup, and onCreate only calls iniView, so nothing here starts any kind of timer. Whatever closes the preview today has to come from outside this class, most likely the popup library's own handling of a tap outside or the back key.

That matters because of where the preview appears. I know that IMManager builds it on the current activity and shows it straight away, so it arrives when a message does, not when the user asks for it. Someone in a room gets a card over the room and must act to remove it. Someone who follows the link comes back from the conversation to a preview of a message they have just had the chance to read.

So there are two closing moments to add: one by time and one by navigation. The second belongs exactly where routing happens, and routing currently happens in two places with the same body, once for a room of type 0 and once for no room. Adding a close call to each would work, but the two copies would then have to be kept in step for one more step. I prefer one private method that both branches call, which routes and then calls dismiss. The order is deliberate: the conversation is requested with the popup's context first, and only then does the popup begin to go away.

While moving that body I drop the TextUtils.isEmpty test around the title. It checks a literal that is plainly not empty, so the title is always put in the bundle; the bundle that reaches RouteUtils is the same with or without the test. The conversation type, the target id and the "title" key stay as they are. With the test gone from both copies, the TextUtils import has no further purpose here, and MotionEvent takes its place in the import list.

For closing by time, I could set a delay where the popup is built, in IMManager. That would tie a property of the preview to one call site, and the caller has no natural view of touches inside the popup. The class itself knows when it is shown, touched and dismissed, so the countdown fits here, and the constructor can keep its two parameters. The existing construction in IMManager compiles as before and gets the new behaviour without asking for it, which is what is wanted.

The countdown starts in onShow and not in onCreate. onCreate is for building the content, while onShow is the library's callback for the popup having appeared, so the full delay counts from when the message can be read. It also holds if the same instance is shown a second time, since the start method first removes any pending run and then posts a new one. There is never more than one close waiting.

A fixed timer alone would be unpleasant, because the card could vanish just as a finger comes down on the link. I therefore override dispatchTouchEvent, which sees each touch before the children do. A press removes the pending close; a lift or a cancel starts a fresh five seconds. The event is always passed on to super and its result returned, so the link and the library's own touch handling receive what they received before. Handling only the first press and the final lift is enough, since an extra finger arrives as a pointer event and changes nothing.

Take a preview shown outside a room and left alone. Under the present lines it is still there after five seconds, and after a minute. Under the new ones, the task posted with AUTO_CLOSE_DELAY_MS, which is 5000, runs and calls dismiss. If the user presses at three seconds and lifts at four, the first countdown is removed at three and a new one begins at four, so the preview closes at about nine seconds and not at five.

Now take a tap on the link with no room. Today the else branch routes and returns, and the popup stays. With the change, openSystemConversation routes with the same arguments and then dismisses. A type 0 room does the same through its own case. If the room is type 1 and a tap does reach the handler, the toast appears as now and the preview is not closed by the tap; the lift has merely restarted the countdown. Any other room type matches no case, so the tap still does nothing beyond that restart.

The lift that completes a tap on the link also starts a countdown, although the popup is about to close. That is harmless: onDismiss removes the pending run. If a lift somehow arrives after dismissal, the leftover task would call dismiss on a popup that is already gone, which the library probably ignores, though that is worth confirming. One limit I accept is a press that begins during the opening animation and is held: onShow then starts the countdown under the finger, so only a hold of more than five further seconds would be cut short.

I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Removal needs the same object that was posted, so creating a lambda at each start would leave nothing to cancel. A separate Handler would add an object to manage for no gain. Five seconds is my judgement for a one-line title, and a named constant makes it easy to adjust.

A test should pin down the timing: still showing just before 5000 ms, closing after it, no closing during a long press, and a full delay after the lift. It should also check that the link closes the preview both with no room and in a type 0 room, with one routing call each, and that the type 1 toast path leaves it open. The class comment describes when the link navigates, so it should now also say when the preview closes.

@@ -5,12 +5,15 @@
  * whether the RTC engine currently has a room, and the global Constants.ROOMTYPE. Outside a room
  * the link always navigates. Inside a room, type 0 shows the link and navigates, while type 1
  * hides it and answers a tap with a toast.
+ *
+ * The preview closes by itself once it has been left untouched for a few seconds, and at once when
+ * the link opens the conversation.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
 
 public class SystemNotificationPopup extends PositionPopupView {
 
+    // How long an untouched preview stays on screen before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     private NewSystemMessages mNewSystemMessages;
+
+    // Kept in a field because removing a pending run needs the same object that was posted.
+    private final Runnable mAutoCloseTask = this::dismiss;
 
 
     public SystemNotificationPopup(@NonNull Context context, NewSystemMessages newSystemMessages) {
@@ -43,6 +52,39 @@
     protected void onCreate() {
         super.onCreate();
         iniView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDismiss() {
+        removeCallbacks(mAutoCloseTask);
+        super.onDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The preview must not vanish under a finger, so a press stops the countdown and the
+        // lift starts a full one again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoCloseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseTask);
+        postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     private void iniView() {
@@ -93,14 +135,7 @@
             if (RCRTCEngine.getInstance().getRoom() != null) {
                 switch (Constants.ROOMTYPE) {
                     case 0:
-                        Conversation.ConversationType conversationType = Conversation.ConversationType.SYSTEM;
-                        Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty("系统通知")) {
-                            bundle.putString("title", "系统通知");
-                        }
-                        // Opens the SYSTEM conversation for a fixed target id, passing the heading
-                        // under the "title" key of the bundle.
-                        RouteUtils.routeToConversationActivity(getContext(), conversationType, "520hunlian", bundle);
+                        openSystemConversation();
                         break;
                     case 1:
                         // The toast uses the application context rather than the popup's own
@@ -109,14 +144,20 @@
                         break;
                 }
             } else {
-                Conversation.ConversationType conversationType = Conversation.ConversationType.SYSTEM;
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty("系统通知")) {
-                    bundle.putString("title", "系统通知");
-                }
-                RouteUtils.routeToConversationActivity(getContext(), conversationType, "520hunlian", bundle);
+                openSystemConversation();
             }
         });
+    }
+
+    private void openSystemConversation() {
+        Conversation.ConversationType conversationType = Conversation.ConversationType.SYSTEM;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "系统通知");
+        // Opens the SYSTEM conversation for a fixed target id, passing the heading under the
+        // "title" key of the bundle.
+        RouteUtils.routeToConversationActivity(getContext(), conversationType, "520hunlian", bundle);
+        // The user has moved on to the conversation, so the preview is no longer needed.
+        dismiss();
     }
 
     @Override
